When a new vehicle list arrives after the user has already tapped a department or run a search, the two panes of the vehicle picker stop agreeing. The right pane jumps back to the first department while the left pane still highlights the earlier row. If the new list is empty, the old vehicles stay on show, and the department pane stays visible even when only one department is left. A refreshed list should keep the user on the same department or search where it still exists, otherwise fall back sensibly, and never offer vehicles that are gone.

The problem is in how `setData` treats a list that is not the first one. It rebuilds `dataListDept`, hands it to `mAdapter1`, and then points `dataListName` at `dataListDept[0].velList`. It never touches `mAdapter1.selectedPosition`. The comment there justifies this by saying that the first department matches the default `selectedPosition` of 0, which only holds while nobody has moved the selection.

Both the department click handler and `search` do move it. After either of them, the next call to `setData` resets the right pane and leaves the left highlight where it was. A second call is quite possible: `setData` probably runs for every emission of the observed list, and a recreated screen probably receives a retained list first and a freshly loaded one shortly after.

Take departments A, B and C, sorted in that order, and a user who taps B. `selectedPosition` becomes 1 and the right pane shows B's vehicles. Now the same three departments arrive again. Under the present lines the right pane shows A's vehicles while row 1, which is B, stays highlighted. The user reads the list as B's and can pick a vehicle from the wrong department.

That matters because this screen exists to hand a vehicle back: the inspection fragments handle `SELECT_REQUESTCODE` and rely on the choice being the one the user meant. A picker that labels A's vehicles as B's undermines exactly that.

Two other leftovers have the same cause, namely that `setData` assumes a clean start. If the new list is empty, the `isNotEmpty` check skips the assignment, so `dataListName` keeps the previous vehicles and they go straight back into `mAdapter2`, where they can still be tapped. And `rv_left.visibility` is only ever set to `VISIBLE`, so going from three departments to one leaves a left pane that the comment says is not meant to be seen.

The smallest fix would be to set `selectedPosition` to 0 in `setData`. That makes the panes agree, but it throws away what the user just chose for no reason they can see. Keeping the position number instead is no better, because positions come from sorting by `deptSort`. If a department D that sorts first appears in the new list, B moves from position 1 to position 2, and a kept 1 would select A.

So I remember the department by its id. Before `dataListDept` is cleared, `setData` reads the `deptId` of the department at the current `selectedPosition`, and after the rebuild it looks up where that id now sits. In the example with D, B is found at position 2, and both the highlight and the vehicles are B's. On the very first load `dataListDept` is empty, `getOrNull` gives null, no department matches, and the lookup falls back to 0, so the first department is shown as it is today.

A search needs a little more, because then the right pane holds matches and not a whole department. If the user has searched for "V2", which belongs to B, keeping only the department would replace the one match with all of B's vehicles. I therefore keep the query in `searchName` while its matches are on show and run it again against the new list. The matches are then taken from the fresh `dataList`, so a vehicle whose other fields have changed is returned with its current values.

If "V2" is no longer in the new list, falling back to the first department as `search` does would be a needless jump. `setData` falls back to the department that was highlighted, which is B, and only reaches the first one if B has gone too. This is why the matching becomes its own function that reports whether anything matched, and why the caller decides what to show otherwise. `search` itself keeps its present outcome: an unmatched or empty query still shows the first department.

The query has to be forgotten at the right moment. Tapping a department after a search means the user has left the search, so `showDept` clears `searchName`. An unmatched query goes through `showDept(0)` as well, so it is not remembered and a later list does not suddenly bring it to life. I accept that, since the pane already shows the first department by then and the user has moved on from the query.

The present code updates `selectedPosition`, `dataListName` and the two adapters separately in the click handler, in both branches of `search`, and partly in `setData`. That partial copy is the bug. I put the update into one function, `showVehicles`, and send all four paths through it, so the highlight, the list that the click handler indexes and the rows on screen change together. It calls `notifyDataSetChanged` on `mAdapter1` every time, which a moved highlight needs to be redrawn.

For an empty list, `showDept(0)` finds no department at position 0 and passes an empty list on, so the old vehicles disappear and nothing stale can be tapped. For the left pane I set the visibility both ways: `VISIBLE` with more than one department, `GONE` otherwise. The layout probably starts the pane as gone, given the comment about one department. That is worth checking, because with an invisible start a single department would now give its space to the vehicle list.

Some things stay as they are on purpose. Matching remains exact on `vehicleNo`, the highlight after a search still follows the first match's department, and `search` keeps its name and signature. `dataListDept`, `dataListName`, `dataList` and `mMap1` remain public properties, as a test may well read them. Looking up a department through `velList[0].deptId` is safe for the reason the present comment gives: each department is built from a non-empty group.

Tests should deliver two lists to the same screen. After tapping B, a second list with D sorted first should leave `selectedPosition` at 2 and `dataListName` equal to B's vehicles. After a search for "V2", a second list that still has it should leave only that vehicle on show, and one without it should show the rest of B. A second list without B should give position 0, an empty one should empty `dataListName`, and one with a single department should hide `rv_left`. A first load should also be pinned to position 0 with the first department's vehicles, since that is the case everyone meets.

@@ -3,7 +3,8 @@
  * screen as an activity result. onCreate wires a department list on the left and a vehicle list on
  * the right, then initData asks SecurityViewModel to load vehicles while a progress dialog shows.
  * When the observed list arrives, setData groups it by department and shows the first department's
- * vehicles. Tapping a department or running a search swaps the right pane's contents. Tapping a
+ * vehicles or, for a later list, the department or search the user is on. Tapping a department or
+ * running a search swaps the right pane's contents. Tapping a
  * vehicle puts its fields in the result intent under the companion keys and finishes. The click
  * handlers index dataListDept and dataListName by position, so dataListName must always be updated
  * together with mAdapter2's data.
@@ -61,6 +62,9 @@
 
     private fun setData(mGroupBean: List<Vel4>)
     {
+        // Taken as an id before dataListDept is rebuilt, because the new list can put the same
+        // department at another position.
+        val selectedDeptId = dataListDept.getOrNull(mAdapter1.selectedPosition)?.let { it.velList[0].deptId }
         dataList = mGroupBean
         // groupBy keeps the order in which each deptId first appears, and keeps vehicle order
         // within each group. For example, vehicles with deptIds A, B, A give A -> [v1, v3] and B
@@ -78,16 +82,15 @@
             dataListDept.sortBy { it ->
                 it.deptSort
             }
-        // The left pane is only made visible when there is more than one department; with one
+        // The left pane is only visible when there is more than one department; with one
         // department only the vehicle list is meant to be seen.
-        if (dataListDept.size > 1)
-            rv_left.visibility = View.VISIBLE
+        rv_left.visibility = if (dataListDept.size > 1) View.VISIBLE else View.GONE
         mAdapter1.setNewData(dataListDept)
-        // Showing the first department matches MyAdapter's default selectedPosition of 0. With no
-        // departments, dataListName keeps its previous contents.
-        if (dataListDept.isNotEmpty())
-            dataListName = dataListDept[0].velList
-        mAdapter2.setNewData(dataListName)
+        // A search on show is run again on the new list. Without one, or if it no longer matches,
+        // the selected department stays, or the first one is shown if that department is gone.
+        val name = searchName
+        if (name == null || !showMatches(name))
+            showDept(deptPosition(selectedDeptId))
 
     }
 
@@ -124,15 +127,8 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // notifyDataSetChanged rebinds every department row, so the old highlight clears and the
-        // new one is drawn.
         mAdapter1.setOnItemClickListener { adapter, view, position ->
-            if (dataListDept.isNotEmpty())
-                dataListName = dataListDept[position].velList
-            mAdapter1.selectedPosition = position
-            mAdapter1.notifyDataSetChanged()
-            mAdapter2.setNewData(dataListName)
-            mAdapter2.notifyDataSetChanged()
+            showDept(position)
         }
         initData()
         tv_search.onClick {
@@ -142,54 +138,67 @@
 
     /**
      * Matches vehicleNo exactly, with no trimming or case folding. The left selection follows the
-     * first match's department, even if matches come from several departments.
+     * first match's department, even if matches come from several departments. No match, including
+     * an empty query, resets both panes to the first department.
      */
     fun search(name: String)
+    {
+        if (!showMatches(name))
+            showDept(0)
+    }
+
+    /**
+     * Shows the vehicles that match name and remembers the query for the next list. Returns false
+     * and leaves both panes alone when nothing matches.
+     */
+    private fun showMatches(name: String): Boolean
     {
         val data = arrayListOf<Vel4>()
         dataList.forEach {
             if (it.vehicleNo == name)
                 data.add(it)
         }
-        if (data.isNotEmpty())
-        {
-            var pos = 0
-            for (dept in dataListDept)
-            {
-                // velList[0] is safe because each department was built from a non-empty group.
-                if (dept.velList[0].deptId == data[0].deptId)
-                    break
-                pos += 1
-            }
-            mAdapter1.selectedPosition = pos
-            mAdapter1.notifyDataSetChanged()
-            dataListName = data
-            mAdapter2.setNewData(data)
-            mAdapter2.notifyDataSetChanged()
-        } else
-        {
-            // No match, including an empty query, resets both panes to the first department, the
-            // same state as after loading.
-            val dataName = if (dataListDept.isNotEmpty())
-            {
-                dataListDept[0].velList
-            } else
-            {
-                data
-            }
-            mAdapter1.selectedPosition = 0
-            mAdapter1.notifyDataSetChanged()
-            dataListName = dataName
-            mAdapter2.setNewData(dataName)
-            mAdapter2.notifyDataSetChanged()
-        }
-
+        if (data.isEmpty())
+            return false
+        searchName = name
+        showVehicles(deptPosition(data[0].deptId), data)
+        return true
+    }
+
+    // Shows a whole department, which ends any search; with no departments the right pane is empty.
+    private fun showDept(position: Int)
+    {
+        searchName = null
+        showVehicles(position, dataListDept.getOrNull(position)?.velList ?: emptyList())
+    }
+
+    // Position of the department in dataListDept, or 0 if it is not there.
+    private fun deptPosition(deptId: String?): Int
+    {
+        // velList[0] is safe because each department was built from a non-empty group.
+        val pos = dataListDept.indexOfFirst { it.velList[0].deptId == deptId }
+        return if (pos < 0) 0 else pos
+    }
+
+    // The only place that changes the highlight, dataListName and mAdapter2's data, so that they
+    // always agree.
+    private fun showVehicles(position: Int, vehicles: List<Vel4>)
+    {
+        mAdapter1.selectedPosition = position
+        // Rebinds every department row, so the old highlight clears and the new one is drawn.
+        mAdapter1.notifyDataSetChanged()
+        dataListName = vehicles
+        mAdapter2.setNewData(vehicles)
+        mAdapter2.notifyDataSetChanged()
     }
 
     var dataListDept = mutableListOf<DeptListVel4>()
     var dataListName: List<Vel4> = mutableListOf()
     var mMap1 = mapOf<String, List<Vel4>>()
     var dataList: List<Vel4> = mutableListOf()
+
+    // The query whose matches the right pane shows, or null while it shows a whole department.
+    private var searchName: String? = null
 
     var mAdapter1 = MyAdapter()
     var mAdapter2 = MyAdapter2()
